The product row can only report taps and long presses by position. The listener interface already has a callback for a product being selected or deselected, but the row never calls it, so screens cannot let a user pick several products from a row. Add an opt-in selection mode for product rows. In it, a tap toggles that card's selection, the card is marked selected, and the listener hears which product changed and its new state. Callers also need a way to read the current selection in row order and to clear it. With the mode off, behaviour stays exactly as it is today.

Right now every card gets the same two handlers in onBindViewHolder. A tap calls listener.onItemClicked with holder.getAdapterPosition(), and a long press calls listener.onItemLongClicked and returns true. ItemClickListener also declares onItemSelected(Product product, boolean isSelected). Every implementer has to write that method, but nothing in the row ever calls it. So any screen that wants the user to pick products from the row has to keep its own set of positions, and it has no way to show the choice on the card. The row creates and recycles the cards itself, so only the row can reliably keep a card's look in step with its state.

I want an opt-in mode that is off by default. HomeFragment and FeaturedAdapter create rows, call bindProducts or populate, and set a listener. None of them should see any change unless they ask for selection. So I add a selectionEnabled flag, a public setter and getter for it, getSelectedProducts, and clearSelection. The ItemClickListener interface stays exactly as it is, because implementers already provide onItemSelected.

Where does the selected state live? Holders are recycled, so it cannot live on the view. A card scrolled off screen and back would come back with someone else's state. I keep a SparseBooleanArray keyed by adapter position on the row itself. It stores only true entries, and a deselected position is deleted, not stored as false. Because of that, size() is the number of selected cards, and keyAt walks them in ascending position order. getSelectedProducts needs that order so it can return products in row order. A HashSet of Integer would work too, but it boxes each key and has no order. The array suits the small, position-indexed data of a row.

Selection only makes sense for product rows, because the callback takes a Product. populate binds Property items, and there is no Product to report. So the row remembers the list it was given in bindProducts as boundProducts, and populate sets it to null. The tap handler only switches to selection behaviour when selectionEnabled is true and boundProducts is not null. A property row with selection enabled therefore still reports onItemClicked as before, and it never tries to turn a Property into a Product.

Both binding methods install a new CardAdapter, and the old positions may point at entirely different items in the new list. So both clear the selection map before calling setAdapter. They clear it silently and do not report deselections, because the products those positions meant belong to a list the row no longer shows. The mode flag itself survives rebinding. A screen that turned selection on does not have to turn it on again after each refresh.

The tap handler reads getAdapterPosition() at tap time, as it does now. Today a tap on a card that has lost its binding passes RecyclerView.NO_POSITION (-1) straight to onItemClicked, and I keep that behaviour when the mode is off. In selection mode, -1 cannot index boundProducts and would throw IndexOutOfBoundsException. So a tap at NO_POSITION is ignored there. If the position is valid, the handler flips the entry in the map and calls setSelected on the tapped view directly. Then it reports onItemSelected with boundProducts.get(position) and the new state, provided a listener is set.

I considered calling notifyItemChanged for the toggled position so the card would rebind, instead of touching the view. The holder is the one that was just tapped, and it is bound to exactly that position, so setting the view directly is correct and cheaper. It also avoids the default change animation, which would crossfade the card on every tap.

For the visual mark I use View.setSelected. It is the platform's standard way to express this state, and any state-list drawable or colour in template_product_item that reacts to the selected state will show it. I will still have to check that the card layout has such a drawable. If it has none, the state is set but not drawn. Still, the row should not hard-code a colour over the layout's own background, so the layout is the right place for the look. onBindViewHolder now calls setSelected from the map on every bind. That is needed for recycling: a holder that showed a selected card must not carry the mark to the next item. With the mode off the map is empty, so every card gets setSelected(false). That is also the view default, so nothing changes for existing rows.

clearSelection copies the selected positions into an int array before emptying the map. I need the positions afterwards, and I want the map to be empty before any listener callback runs. A listener that calls getSelectedProducts during the callback then already sees an empty selection. For each former position it calls notifyItemChanged on the current adapter so bound cards drop their mark, and it reports onItemSelected(product, false). Reporting the deselections keeps a screen's own count, such as a "3 selected" label, in step without extra code. setSelectionEnabled(false) calls clearSelection, so leaving the mode never leaves cards marked or a selection hanging. Turning the mode on does nothing beyond setting the flag.

Long press stays exactly as it is in both modes: onItemLongClicked with the position, and the press is consumed by returning true. A screen might use long press to enter selection mode, and that works because the flag is read at tap time. The class Javadoc says that a tap reports the card's index, and the header comment says that a tap is wired to the listener. In selection mode that is no longer true of product rows, so both comments need to describe the mode. The comment above the listeners must say that NO_POSITION is ignored while selecting.

Two imports are needed: android.util.SparseBooleanArray for the map and java.util.ArrayList for the list that getSelectedProducts returns. The method returns a new list each time, so callers can keep or change it without touching row state.

An example with a row of five products and a listener set. With the mode off, a tap on the third card calls onItemClicked(2), as today. After setSelectionEnabled(true), the same tap calls onItemSelected(products.get(2), true) instead, and the card is marked selected. A tap on the fifth card then gives onItemSelected(products.get(4), true), and getSelectedProducts returns [products.get(2), products.get(4)]. A second tap on the third card gives onItemSelected(products.get(2), false), which leaves only products.get(4). A later bindProducts with a fresh list of three products starts with an empty selection and stays in selection mode.

For a property row from populate with the mode on, a tap on the first card still calls onItemClicked(0), and getSelectedProducts returns an empty list. Tests should pin these behaviours down. With the mode off, taps report onItemClicked, including -1 for a card tapped after it lost its binding. In the mode, a tap at NO_POSITION reports nothing. Toggling twice reports true and then false. getSelectedProducts follows ascending position, not tap order. A recycled holder comes back with the right selected state. clearSelection and disabling the mode report each deselection once, and only after the map is empty. Rebinding through either method drops the old selection without callbacks, and long press is never affected.

@@ -2,7 +2,9 @@
  * Both binding methods install a new CardAdapter subclass that supplies only bind(). The adapter
  * inflates each template_product_item card at a fixed width and fills it through bind(). It wires
  * tap and long press to the listener field, which is read at tap time, so it can be set before or
- * after binding. Product cards are filled by ProductGridView.bindProduct, so a product with no id
+ * after binding. In selection mode a tap on a product card toggles that card's selection instead of
+ * reporting a click; the selection is kept by position on the row, so it survives recycling, and is
+ * dropped whenever a new list is bound. Product cards are filled by ProductGridView.bindProduct, so a product with no id
  * shows its description as HTML. Property cards use the same layout with the price hidden.
  */
 package com.qualaro.widget.horizontalview;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sideways scrolling row of cards, each 2/5 of the screen wide: products (image, title, price)
- * or properties (image, name). A tap or long press reports the card's index.
+ * or properties (image, name). A tap or long press reports the card's index. With selection
+ * enabled, a tap on a product card toggles its selection and reports the product through
+ * onItemSelected; long press is unchanged.
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
     private ItemClickListener listener;
+
+    // Off by default, so rows that never ask for selection report taps as before.
+    private boolean selectionEnabled;
+
+    // Holds only selected positions; a deselected position is deleted, so keys are in row order.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+
+    // The products behind the current adapter, or null when properties are bound.
+    private List<Product> boundProducts;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -59,7 +74,10 @@
         }
         // Card width uses integer maths: a 1080 px screen gives 1080 * 2 / 5 = 432 px. The item
         // count is fixed here, and products is indexed on every bind, so the list must not shrink
-        // while it is shown.
+        // while it is shown. Old positions mean nothing in a new list, so the selection is
+        // dropped without callbacks; selection mode itself stays as it was.
+        selected.clear();
+        boundProducts = products;
         setAdapter(new CardAdapter(products.size(), screenWidth * 2 / 5) {
             @Override
             void bind(View card, int position) {
@@ -70,7 +88,9 @@
 
     public void populate(Context context, Variant config, final List<Property> properties) {
         // Same 2/5 width, but measured from StringUtils.getScreenWidth() instead of a passed
-        // width.
+        // width. Properties have no Product to report, so their cards are never selectable.
+        selected.clear();
+        boundProducts = null;
         setAdapter(new CardAdapter(properties.size(), StringUtils.getScreenWidth() * 2 / 5) {
             @Override
             void bind(View card, int position) {
@@ -88,6 +108,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection, reporting each
+     * deselected product.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns a new list of the selected products in row order; empty for a property row.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> result = new ArrayList<>();
+        if (boundProducts != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                result.add(boundProducts.get(selected.keyAt(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every card and reports each deselected product through onItemSelected.
+     */
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.keyAt(i);
+        }
+        // Emptied before any callback, so a listener reading the selection sees it cleared.
+        selected.clear();
+        Adapter adapter = getAdapter();
+        for (int position : positions) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            if (listener != null && boundProducts != null) {
+                listener.onItemSelected(boundProducts.get(position), false);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
 
@@ -124,12 +196,28 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             bind(holder.itemView, position);
+            // Set on every bind so a recycled holder does not carry another item's selection.
+            holder.itemView.setSelected(selected.get(position));
             // Listeners are set on every bind because holders are recycled; getAdapterPosition()
             // is read at tap time instead of being captured, and is RecyclerView.NO_POSITION (-1)
-            // if the card is no longer bound to an item.
+            // if the card is no longer bound to an item. A selection tap at NO_POSITION is ignored.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClicked(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (selectionEnabled && boundProducts != null) {
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        boolean nowSelected = !selected.get(tapped);
+                        if (nowSelected) {
+                            selected.put(tapped, true);
+                        } else {
+                            selected.delete(tapped);
+                        }
+                        view.setSelected(nowSelected);
+                        if (listener != null) {
+                            listener.onItemSelected(boundProducts.get(tapped), nowSelected);
+                        }
+                    }
+                } else if (listener != null) {
+                    listener.onItemClicked(tapped);
                 }
             });
             holder.itemView.setOnLongClickListener(view -> {
